In the visitors list, only the profile picture ignores a quick second tap. Every other control calls its callback again on each tap. A double tap on the interest icon asks for two interest messages, a double tap on delete or bookmark sends the request twice, and a double tap on the row opens the details twice. Repeated taps on any control should be dropped.

Opening a profile keeps its current two-second guard across all rows. The actions that act on one person should only ignore repeats for that same person, so quick work on different rows still goes through.

Every clickable control in a row uses the ViewHolder as its listener, and so does the row itself. That covers the profile picture card, forward, both delete controls, bookmark, interest, chat and the item view. ViewHolder.onClick first returns when getAdapterPosition is NO_POSITION. It then switches on the view id. Only the clickePRofilePic case has a repeat guard. It compares SystemClock.elapsedRealtime against the single adapter field mLastClickTime, returns if the gap is under 2000, and otherwise stores the new time. Every other case calls its callback unconditionally.

That is the gap. The interest case reads SP_TYPE and the entry's age, then calls xpressMember, shows a popup or calls InterestMessageClicked. It does one of these on every tap, so two quick taps on an entry that reaches InterestMessageClicked report the same user twice to the fragment. The fragment most likely sends a request each time. The same is true for bookmarkeddeleted, BookMarkClicked, clickedforward and ChatrequestClickedList. The default branch, which handles taps on the row itself, calls detailClicked twice, so the fragment probably opens the detail screen twice. Only opening a profile is protected today.

The simplest fix the code suggests is to copy the profile-picture block into each case, reusing mLastClickTime. That fails twice over. A single shared timestamp would let a bookmark tap block a chat tap a moment later, which has nothing to do with duplicates. It would also spread the cross-row blocking the profile guard has today to every action. Deleting two different visitors half a second apart is a normal thing to do, and blocking the second would look like a lost tap. Seven copies of the same three lines would also drift apart.

So I am replacing the single timestamp with a map of last accepted tap times, keyed by a guard key. Each tap belongs to one kind of action. The new constants are ACTION_PROFILE, ACTION_FORWARD, ACTION_DELETE, ACTION_BOOKMARK, ACTION_INTEREST, ACTION_CHAT and ACTION_DETAIL. Both delete controls map to the same kind, because both send the same callback. The static actionFor maps a view id to its kind with a switch whose cases mirror those in onClick, and any other id counts as a detail tap. That is right because the row is the only other view registered with this listener. The overlay named real has its own lambda, so it never reaches onClick and is not guarded.

The key depends on what the action does. Opening a profile and opening the details are about navigating to a screen. Today's profile guard already spans rows on purpose, and I keep that: guardKey returns just the action number for ACTION_PROFILE and ACTION_DETAIL. The other actions act on one entry, so their key also includes String.valueOf of the entry's userId. This is the same expression the cases already pass to the callbacks. A repeat on the same person is dropped, and the same action on another person is not.

I key by userId rather than by position on purpose. If the fragment removes a row after the first delete and calls updateList, the positions of the rows below shift. A position-based key could then block a tap on a different visitor who has moved into that slot, or miss a repeat on the same visitor who has moved. The userId stays with the entry.

The check moves to the top of onClick, just after the NO_POSITION return and before the switch. There, one call to isRepeatedTap covers every case. The tap is dropped before the interest and chat branches read SharedPreferences, and before any callback, popup or AppConstant.popUPchatnotApplicable call. isRepeatedTap reads elapsedRealtime once. It returns true without recording anything when the stored time for the key is less than the interval ago. Otherwise it records the new time and returns false. This matches today's profile logic, where a blocked tap does not move the window.

The intervals are PROFILE_REPEAT_INTERVAL_MS at 2000, which keeps the profile picture exactly as it is, and ACTION_REPEAT_INTERVAL_MS at 1000 for everything else. One second is enough to absorb a double tap or a bounce. It is short enough that someone who really wants to tap the interest icon again on the same entry is not held up long. Opening the details now has a one-second guard that spans rows.

With some values: a profile-picture tap at 10,000 ms and another on a different row at 11,500 ms. The second is blocked today, because 1,500 < 2000. It is still blocked under the new lines, because both taps use the key for ACTION_PROFILE alone and the interval is still 2000. Now two interest taps on the same entry at 10,000 and 10,400 ms. Today both reach the interest branch. Under the new lines the second sees a gap of 400 < 1000 under the same action-and-userId key and returns. An interest tap on a different entry at 10,400 ms has a different key and goes through. A bookmark tap at 10,000 ms and a chat tap at 10,200 ms are different kinds, so neither blocks the other.

There is one small difference at the edges. mLastClickTime starts at 0, so today a profile tap within two seconds of the device's elapsed-time origin is blocked. The map starts empty, and isRepeatedTap treats a missing key as "never tapped", so such a tap now goes through. No real tap happens that early, and treating a first tap as a first tap is the intended meaning anyway.

The map gains at most one key per action kind for the row-independent actions, plus one per action and user for the others. That is bounded by the number of entries the list ever shows, times five, plus two. Entries are never cleared, and clearing in updateList would be wrong. updateList is the call a fragment makes right after handling a tap, so clearing there would reopen the window for the duplicate we want to drop. The memory is negligible for a visitors list.

Other text must match. The file header gets a sentence on the new guarding. The Javadoc that describes the shared timestamp is rewritten for the map, keeping the 10,000 and 11,500 ms example, which stays true. The ViewHolder comment mentions the "click timestamp" the holder reaches, and that becomes plural. The "ignore repeated taps within two seconds" comment and its block leave the profile case, since the top-of-method guard now covers it. java.util.HashMap needs an import. No public name changes. The constructor, updateList, the callback interfaces and their arguments stay as they are, so the fragment builds and uses the adapter the same way and simply gets fewer duplicate calls.

A test should fix elapsedRealtime (Robolectric's SystemClock control works) and call onClick on a bound holder. It should pin several things. Two taps on the same control for the same user within 999 ms produce one callback, and at exactly 1000 ms they produce two, since the check is strict less-than. delete and delete_1 on the same row share one guard. The same action on two rows with different userIds produces two callbacks. Profile taps on different rows 1,500 ms apart produce one callback. It should also check that a blocked interest tap never reads SP_TYPE, by leaving it unset and showing that no exception escapes on the second tap, which returns before the read.

@@ -5,7 +5,8 @@
  * callbacks. onBindViewHolder fills a recycled row from its entry. ViewHolder.onClick looks up the
  * entry at the moment of the tap and picks a callback, often based on the "SP_TYPE" value in the
  * default shared preferences. The list is kept by reference, so a caller that changes it in place
- * must then call updateList.
+ * must then call updateList. A second tap of the same kind within a short interval is dropped:
+ * opening a profile or the details is guarded across all rows, and every other action per entry.
  */
 package com.pelvazo.app.architecture.profileList.adapters;
 
@@ -39,14 +40,29 @@
 import com.pelvazo.app.interfaces.ShowPopUp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PL_WhoVisitedProfile_Adapter extends RecyclerView.Adapter<PL_WhoVisitedProfile_Adapter.ViewHolder> {
-    /**
-     * Shared by all rows, not kept per holder, so the two-second guard spans rows: a
+    // Kinds of row action. Both delete controls share one kind, and the tap on the row itself,
+    // which opens the details, has its own.
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_BOOKMARK = 3;
+    private static final int ACTION_INTEREST = 4;
+    private static final int ACTION_CHAT = 5;
+    private static final int ACTION_DETAIL = 6;
+    /** Opening a profile keeps its two-second guard; every other action uses one second. */
+    private static final long PROFILE_REPEAT_INTERVAL_MS = 2000;
+    private static final long ACTION_REPEAT_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap for each guard key. Shared by all rows, not kept per holder.
+     * Opening a profile or the details is keyed by the action alone, so its guard spans rows: a
      * profile-picture tap at 10,000 ms blocks one on another row at 11,500 ms, since the gap is
-     * 1,500 < 2000.
-     */
-    private long mLastClickTime = 0;
+     * 1,500 < 2000. Every other action is keyed by action and user id, so a second interest tap
+     * on the same entry at 10,500 ms is dropped while one on another entry goes through.
+     */
+    private final HashMap<String, Long> lastClickTimes = new HashMap<>();
     Context context;
     /**
      * Kept by reference, not copied; onClick indexes into it at tap time, so it must match what
@@ -101,6 +117,56 @@
     public void updateList(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true, and records nothing, when the last accepted tap under the same key was less
+     * than intervalMs ago; otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedTap(String key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Maps a tapped control to its kind of action, matching the cases in ViewHolder.onClick; any
+     * other view, which in practice is the row itself, opens the details.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.clickePRofilePic:
+                return ACTION_PROFILE;
+            case R.id.forward:
+                return ACTION_FORWARD;
+            case R.id.delete:
+            case R.id.delete_1:
+                return ACTION_DELETE;
+            case R.id.bookMark_IV:
+                return ACTION_BOOKMARK;
+            case R.id.interestMsg_IV1:
+                return ACTION_INTEREST;
+            case R.id.chat:
+                return ACTION_CHAT;
+            default:
+                return ACTION_DETAIL;
+        }
+    }
+
+    /**
+     * Builds the guard key for a tap on the entry at position. Opening a profile or the details
+     * is keyed by the action alone; actions that act on the entry also carry its user id, so
+     * they do not block the same action on another entry.
+     */
+    private String guardKey(int action, int position) {
+        if (action == ACTION_PROFILE || action == ACTION_DETAIL) {
+            return String.valueOf(action);
+        }
+        return action + ":" + String.valueOf(searchList_pojoArrayList.get(position).userId);
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -201,7 +267,7 @@
 
 
    /**
-    * An inner class, so it reaches the adapter's list, callbacks and click timestamp; it acts as
+    * An inner class, so it reaches the adapter's list, callbacks and click timestamps; it acts as
     * the click listener for the row and for each control that has one.
     */
    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -281,13 +347,15 @@
            // NO_POSITION, which is -1, is reported while a row is being removed or before layout;
            // without this return the list lookups below would use index -1.
            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+           // One guard covers every control: a repeated tap of the same kind within its interval
+           // is dropped here, before any preference is read or any callback made.
+           int action = actionFor(view.getId());
+           long interval = action == ACTION_PROFILE ? PROFILE_REPEAT_INTERVAL_MS : ACTION_REPEAT_INTERVAL_MS;
+           if (isRepeatedTap(guardKey(action, getAdapterPosition()), interval)) {
+               return;
+           }
            switch (view.getId()) {
                case R.id.clickePRofilePic:
-                   // ignore repeated taps within two seconds
-                   if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                       return;
-                   }
-                   mLastClickTime = SystemClock.elapsedRealtime();
                    // The entry is read through getAdapterPosition at tap time, not at bind time,
                    // so the callback gets the row's current index even after earlier items were
                    // added or removed.
